The closed-trade record list can show one row's values on another. When a record's contract cannot be found, the take-profit price, stop-loss price and point movement are simply not set, so a recycled row keeps whatever the previous record displayed. The bind also parks the current contract and sku in adapter-wide fields that describe whichever row was bound last, and the stop-loss and take-profit percentages are computed by two near-identical copies of the same arithmetic. Each row should show only its own data, with missing values blank, and the displayed numbers should stay exactly as they are today.

The record adapter binds a RecyclerView row for each closed trade. On every bind, onBindViewHolder looks up the contract by commodity id and the sku by sku id and writes them into two adapter fields, contract and sku. The sku- and contract-dependent values after that read those fields. A comment on the fields already admits they describe the last bound row and not any particular holder. Reading them only inside the same bind is correct today, but keeping per-row state at adapter level is a trap. It is also why the agreement click handler has to repeat both lookups and carry a comment explaining why it cannot trust the fields.

The visible defect sits in the contract-dependent block. Inside `if (contract != null)` it sets mTpPriceTv, mSlPriceTv and mFloatPointTv. There is no else branch, and the comment above the block even says the three views "are not set in this call" when there is no contract. Holders are recycled, so a row whose commodity has no contract inherits the previous record's take-profit and stop-loss text and its point movement.

Take a holder that last showed a record with close 105.3, hold 100 and unit 0.5. Its point view reads "+10点". If that holder is then bound to a record whose commodity id returns no contract, the row still reads "+10点" and keeps the old stop prices. The percentage block right below already avoids this: its else clears lossTv and profitTv, with a comment saying why. The contract block should do the same and clear its three views to null. After that, the same scenario shows an empty point movement and empty stop prices.

In the same block, floatPointNum is an Integer produced from intValue(), and the text is guarded with `floatPointNum == null`. intValue() returns a primitive, so the value can never be null and the guard is dead. I am making it a plain int and building the text directly. The output stays the same: 10.6 truncated toward zero still gives "+10点", −10.6 gives "-10点", and zero gives "+0点".

The stop-loss and take-profit percentages repeat the same recipe with different inputs. Each aligns the sku's limit down to a whole number of price units, aligns the exchange default the same way, takes the absolute distance from hold price to stop price, and swaps in the aligned default when that distance exceeds the aligned limit. Each then multiplies by unit and weight, divides by prepay and then by unit at four decimals HALF_UP, multiplies by 100, and strips trailing zeros. I am folding this into one private static helper that takes the stop price, hold price, limit, exchange default, contract and sku and returns the plain-string percentage. A second small helper aligns a value down to the price unit. The bind then only chooses the string resource, value_percentage_reverse for loss and value_percentage for profit, and passes the right sku getters.

I keep the evaluation order of the original. Both aligned values are computed before the distance comparison, so an sku whose exchange default is missing fails exactly where it failed before and does not slip through silently. The comparison `compareTo(...) == 1` becomes `> 0`, which is equivalent because compareTo on BigDecimal returns only −1, 0 or 1. A distance equal to the aligned limit therefore still keeps the real distance.

Here is a worked example that should come out identical before and after. Take unit 0.5, loss limit 3.7, exchange default loss 2.2, weight 1, prePay 50, hold 100 and stop-loss 96. The limit aligns to 3.5 and the default to 2.0. The distance is 4, which exceeds 3.5, so 2.0 is used. The value is 0.5 × 2.0 × 1 = 1.0, and 1.0 / 50 gives 0.0200. Dividing by 0.5 gives 0.0400, times 100 gives 4.0000, and stripping zeros leaves "4". The helper does the same operations on the same scales and rounding modes, so the text passed to the format string is the same "4".

Once no bind code reads the adapter fields, I can remove them and make contract and sku locals of onBindViewHolder with the same names. Then nothing lingers between binds. They are private, so no other class can depend on them. The fragment that builds this adapter only calls the constructor and setMinOpenTime, and neither one changes.

I considered letting the ViewHolder keep the contract and sku resolved at bind time, so the agreement click could reuse them. That would mean changing the public bindData signature. It would also change behaviour subtly: a tap after the managers refresh would use stale objects, while today the link is built from fresh lookups. I prefer to keep the click-time lookup as it is. Its comment, though, justifies the lookup by pointing at the adapter fields, and that becomes false once the fields are gone, so I am rewording it to say the link is built from the tapped item and current manager data.

I also considered moving the whole bind into the ViewHolder. That is a much larger reshuffle, and it would not fix anything beyond what local variables and an else branch already fix. It would also make the stale-value fix harder to review.

The header comment at the top of the class describes onBindViewHolder as storing the contract and sku in adapter fields. That is no longer true, so I am rewriting it to say the lookups are per row, kept local to the bind, and that values depending on a missing contract or sku are cleared. The comment over the contract block also has to say the views are cleared rather than left unset.

As for edge cases, a record with a contract but no sku still sets the stop prices and point movement and clears the percentages. A record with an sku but no contract now clears all five views where before it cleared two. A record with neither behaves the same as that. Rows that have both are untouched in content. Coupon handling, the points area, the tag switch and the direction styling are outside this work and read nothing from the removed fields.

A test should bind one holder twice: first to a record with a resolvable contract, then to one without. After the second bind it should assert that mTpPriceTv, mSlPriceTv and mFloatPointTv are empty. It should also pin the percentage strings for a distance below the aligned limit, equal to it, and above it, using the numbers above where "4" is expected for the above case. It should confirm the point text for positive, negative and zero moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of closed trade records, one row per TradeRecordBean, with a tappable header and a
  * detail area whose visibility comes from the inherited isExpanded and toggleExpanded.
- * onBindViewHolder looks up the record's contract and sku through the managers and stores them in
- * adapter fields. It then derives each displayed value from the record plus those two: direction
- * label, tags, rounded prices, point movement and stop-loss or take-profit percentages. The
+ * onBindViewHolder looks up the record's contract and sku through the managers for that row alone
+ * and keeps them local to the bind. It then derives each displayed value from the record plus those
+ * two: direction label, tags, rounded prices, point movement and stop-loss or take-profit
+ * percentages, clearing any value whose contract or sku is missing. The
  * ViewHolder keeps the bound record and position for clicks: expand, open quotation details, open
  * a points dialog whose callback redraws the row, or open the agreement page. setMinOpenTime
  * decides which rows can show points and rebinds every row.
@@ -60,12 +61,6 @@
     private Context hostContext;
     private Drawable expandIcon, shrinkIcon;
     /**
-     * Overwritten on every bind with the contract and sku of the row being bound, so between binds
-     * they describe the last bound row, not any particular holder.
-     */
-    private ContractBean contract;
-    private SkuBean sku;
-    /**
      * Threshold compared against openDate divided by 1000. It stays 0 until setMinOpenTime is
      * called.
      */
@@ -86,8 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TradeRecordBean tradeRecordBean = getItem(i);
-        contract = ContractManager.getInstance().getContract(tradeRecordBean.getCommodityId());
-        sku = SkuManager.getInstance().getSkuById(tradeRecordBean.getSkuId());
+        // Resolved per bind and kept local, so nothing about this row outlives the bind.
+        ContractBean contract = ContractManager.getInstance().getContract(tradeRecordBean.getCommodityId());
+        SkuBean sku = SkuManager.getInstance().getSkuById(tradeRecordBean.getSkuId());
         viewHolder.bindData(i, tradeRecordBean, isExpanded(i));
 
         // A value of 1 selects the rise label, color and top background, and any other value
@@ -172,7 +168,7 @@
         viewHolder.mClosePriceTv.setText(tradeRecordBean.getClosePrice().setScale(tradeRecordBean.getHqDotnum(), RoundingMode.HALF_UP).toPlainString());
 
         // The stop prices and point movement need the contract's minimum price unit, so without a
-        // contract these three views are not set in this call.
+        // contract these three views are cleared.
         if (contract != null) {
             viewHolder.mTpPriceTv.setText(PriceUtils.formatStopPrice(hostContext, tradeRecordBean.getTpPrice(), tradeRecordBean.getHoldPrice(), contract.getMinPriceUnit()));
             viewHolder.mSlPriceTv.setText(PriceUtils.formatStopPrice(hostContext, tradeRecordBean.getSlPrice(), tradeRecordBean.getHoldPrice(), contract.getMinPriceUnit()));
@@ -182,26 +178,25 @@
             // Points are (close − hold) / unit, truncated toward zero. For example, close 105.3,
             // hold 100 and unit 0.5 give 10.6, shown as "+10点". A move of −5.3 gives −10.6, shown
             // as "-10点", and no move shows "+0点".
-            Integer floatPointNum = minusPrice.divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue();
-            String floatText = floatPointNum == null ? null : ((floatPointNum >= 0 ? "+" : "") + floatPointNum + "点");
-            viewHolder.mFloatPointTv.setText(floatText);
+            int floatPointNum = minusPrice.divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue();
+            viewHolder.mFloatPointTv.setText((floatPointNum >= 0 ? "+" : "") + floatPointNum + "点");
+        } else {
+            // Cleared so that a reused holder does not keep the previous row's stop prices and
+            // point movement.
+            viewHolder.mTpPriceTv.setText(null);
+            viewHolder.mSlPriceTv.setText(null);
+            viewHolder.mFloatPointTv.setText(null);
         }
 
         if (contract != null && sku != null) {
             //止损
-            BigDecimal sl = sku.getLossLimit().divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN).multiply(contract.getMinPriceUnit());
-            BigDecimal slDefault = sku.getExchangeDefaultLoss().divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN).multiply(contract.getMinPriceUnit());
-            BigDecimal abs = tradeRecordBean.getSlPrice().subtract(tradeRecordBean.getHoldPrice()).abs();
-            abs = abs.compareTo(sl) == 1 ? slDefault : abs;
-            BigDecimal val = contract.getMinPriceUnit().multiply(abs).multiply(sku.getWeight());
-            viewHolder.lossTv.setText(hostContext.getResources().getString(R.string.value_percentage_reverse, val.divide(sku.getPrePay(), 4, RoundingMode.HALF_UP).divide(contract.getMinPriceUnit(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()));
+            viewHolder.lossTv.setText(hostContext.getResources().getString(R.string.value_percentage_reverse,
+                    formatStopPercentage(tradeRecordBean.getSlPrice(), tradeRecordBean.getHoldPrice(),
+                            sku.getLossLimit(), sku.getExchangeDefaultLoss(), contract, sku)));
             //止盈
-            BigDecimal tp = sku.getProfitLimit().divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN).multiply(contract.getMinPriceUnit());
-            BigDecimal tpDefault = sku.getExchangeDefaultProfit().divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN).multiply(contract.getMinPriceUnit());
-            BigDecimal tpAbs = tradeRecordBean.getTpPrice().subtract(tradeRecordBean.getHoldPrice()).abs();
-            tpAbs = tpAbs.compareTo(tp) == 1 ? tpDefault : tpAbs;
-            BigDecimal valTp = contract.getMinPriceUnit().multiply(tpAbs).multiply(sku.getWeight());
-            viewHolder.profitTv.setText(hostContext.getResources().getString(R.string.value_percentage, valTp.divide(sku.getPrePay(), 4, RoundingMode.HALF_UP).divide(contract.getMinPriceUnit(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()));
+            viewHolder.profitTv.setText(hostContext.getResources().getString(R.string.value_percentage,
+                    formatStopPercentage(tradeRecordBean.getTpPrice(), tradeRecordBean.getHoldPrice(),
+                            sku.getProfitLimit(), sku.getExchangeDefaultProfit(), contract, sku)));
         } else {
             // Cleared so that a reused holder does not keep the previous row's percentages.
             viewHolder.lossTv.setText(null);
@@ -221,6 +216,35 @@
         }
         // closeType 1 selects the manual label, and any other value selects the automatic one.
         viewHolder.mCloseWay.setText(tradeRecordBean.getCloseType() == 1 ? hostContext.getString(R.string.manually_unsubscribe) : hostContext.getString(R.string.automatically_unsubscribe));
+    }
+
+    /**
+     * Rounds value down to a whole number of price units, for example 3.7 with unit 0.5 gives 3.5.
+     */
+    private static BigDecimal alignToPriceUnit(BigDecimal value, BigDecimal minPriceUnit) {
+        return value.divide(minPriceUnit, 0, RoundingMode.DOWN).multiply(minPriceUnit);
+    }
+
+    /**
+     * Returns, as a plain string without trailing zeros, the percentage of the sku's prepay that a
+     * stop at stopPrice represents. The distance from holdPrice is used unless it exceeds limit
+     * aligned to the price unit, in which case exchangeDefault aligned the same way is used.
+     */
+    private static String formatStopPercentage(BigDecimal stopPrice, BigDecimal holdPrice, BigDecimal limit,
+                                               BigDecimal exchangeDefault, ContractBean contract, SkuBean sku) {
+        BigDecimal unit = contract.getMinPriceUnit();
+        BigDecimal limitDistance = alignToPriceUnit(limit, unit);
+        BigDecimal defaultDistance = alignToPriceUnit(exchangeDefault, unit);
+        BigDecimal distance = stopPrice.subtract(holdPrice).abs();
+        if (distance.compareTo(limitDistance) > 0) {
+            distance = defaultDistance;
+        }
+        BigDecimal value = unit.multiply(distance).multiply(sku.getWeight());
+        return value.divide(sku.getPrePay(), 4, RoundingMode.HALF_UP)
+                .divide(unit, 4, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @NonNull
@@ -352,8 +376,8 @@
                     }
                     break;
                 case R.id.tv_order_agreement: //下单协议
-                    // Looked up per item because the adapter's contract and sku fields belong to
-                    // whichever row was bound last. The agreement link needs contract, sku and
+                    // Looked up from the tapped item at click time so the link reflects this row
+                    // and the managers' current data. The agreement link needs contract, sku and
                     // user info; without a contract or sku the tap does nothing.
                     ContractBean itemContract = ContractManager.getInstance().getContract(item.getCommodityId());
                     SkuBean itemSku = SkuManager.getInstance().getSkuById(item.getSkuId());
